Tapping a news search result always closes the search screen, so going back from the article skips the results. A reader who wants to compare several hits has to search again for each one.

Let the hosting screen choose to stay open after a tap. While that choice is on, results already opened from the list should look visibly different from unopened ones, so that readers can keep their place when they return, including after scrolling or a further search in the same list. Screens that do not ask for this must keep today's behaviour and appearance.

The tap handler starts the detail screen and then calls `activity.finish()` with no condition around it. The comment there says this is deliberate: it takes the search screen off the back stack. That suits someone who wants one article, but not someone working through a list of similar titles, because going back lands them somewhere before the results. Nothing in the adapter lets the host say otherwise, so the decision has to become a setting here, where the `finish()` call lives.

I want the present flow to remain the default. `NewsSearchResultActivity` builds the adapter with itself and its data list and calls `setContent` in two places, and it should go on compiling and closing as it does now. A setter fits that better than another constructor parameter: `setContent` already sets the pattern of configuring the adapter after construction, and a boolean field that starts as false gives the old result to anyone who never calls `setKeepResultsOpen`. That also means no screen gains the new behaviour until its activity turns it on, which is a separate step.

Keeping the screen open is only half of what makes it useful. When the reader returns to a list of similar headlines, nothing tells them which ones they have read. Until now that could not matter, since the list was gone after the first tap. So the adapter has to remember opened results while the option is on and show them in a weaker tone. I keep both halves under the one option, because the mark has no meaning when the screen closes.

The memory could hold row positions, bean objects or URLs. Positions go wrong as soon as the list contents change. Bean objects are probably created afresh for each response, so a repeated search would lose the marks unless the class defines equality, which I would have to check. The H5 URL is what the tap actually passes on, so it identifies the article itself. A `HashSet` of URLs lets an article found under a second keyword still show as opened, as long as the same adapter is in use. I treat the getter as returning a `String`, which is almost certain given that it is a URL. If two results carried no URL at all, opening one would mark both; I accept that, as neither gives the detail screen anything to load.

For the look, changing the text colour is the obvious route, but the title text comes from `AppUtils.highlightKeyword`, which probably colours the keyword with a span, and a span's colour would win over the view's text colour. Alpha on the title view fades the highlighted and plain parts together and needs no new resource. I multiply by 0.5, which is clearly weaker yet should stay readable.

Recycling is the main trap. A holder that showed an opened result can be bound next to an unopened one, so every bind must set the alpha both ways. Resetting to a fixed 1 would quietly override any alpha the row layout gives the title, so the holder records the title's alpha when it is created and returns to that value. With the option off, each bind therefore writes back the value the view was inflated with, and the appearance is unchanged.

Take two results with URLs "u1" and "u2", titles inflated at alpha 1, and a tap on the first. Today the detail screen starts and the activity finishes, whatever the host would prefer. With the option off, the new handler takes the same path and records nothing. With it on, the activity stays, "u1" goes into the set and that title drops to 0.5 at once, while "u2" stays at 1. If the "u1" row scrolls away and is bound again, the set still contains its URL and it comes back at 0.5; if its holder is reused for "u2", the title returns to 1.

The tapped row is updated directly through its holder, so there is no need to notify the adapter and redraw it. Another row with the same URL would pick up the mark at its next bind. The same holds for changing the option while rows are on screen: taps follow the new value immediately because the handler reads the field when it runs, but the marks follow on rebinding, just as a new keyword does. The setter's comment should say so.

Some comments also need to follow, since the header and the note on the activity field both speak of finishing as if it always happened. A test should pin down that the default still finishes the activity, that the option leaves it open with the same intent extra, that a tapped title is faded and stays so after rebinding, and that a holder rebound to an unopened result gets its layout alpha back.

@@ -1,8 +1,10 @@
 /*
  * Lists news search results with the keyword set by setContent highlighted in each title. A tap
  * builds a new bean.NewBean that carries only the result's H5 URL. It opens NewsInfoActivity with
- * that bean as the "web_info_new" extra and then finishes the hosting activity. An Activity is
- * required instead of a plain Context because of that finish call.
+ * that bean as the "web_info_new" extra and then finishes the hosting activity, unless
+ * setKeepResultsOpen asks for the results to stay. In that case the titles of results that were
+ * already opened are dimmed. An Activity is required instead of a plain Context because of the
+ * finish call.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
@@ -23,13 +25,30 @@
 
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSearchAdapter extends  RecyclerView.Adapter<NewsSearchAdapter.NewViewHolder>{
+    /**
+     * Factor applied to the title's own alpha once its result has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private String keyword;
     private List<SearchNewsResultData.NewBean> newsList;
     /**
-     * Used to inflate rows, start the detail screen and finish itself after a tap.
+     * Whether the hosting activity stays open after a tap. Off by default.
+     */
+    private boolean keepResultsOpen;
+    /**
+     * H5 URLs of the results opened while keepResultsOpen was on. URLs are kept instead of
+     * positions so that the marks survive a change of the list contents.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    /**
+     * Used to inflate rows, start the detail screen and, unless keepResultsOpen is set, finish
+     * itself after a tap.
      */
     private Activity activity;
 
@@ -45,6 +64,15 @@
         // Stored only; rows show the new keyword once they are rebound.
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether the hosting activity stays open after a tap, so that going back from the
+     * detail screen returns to the results. While this is on, opened results are dimmed.
+     */
+    public void setKeepResultsOpen(boolean keepResultsOpen) {
+        // Taps follow the new value at once; the dimming follows once rows are rebound.
+        this.keepResultsOpen = keepResultsOpen;
+    }
     @NonNull
     @Override
     public NewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +84,8 @@
         // The bean is captured here so the click handler opens the item this row was bound with.
         SearchNewsResultData.NewBean bean = newsList.get(position);
         holder.titleView.setText(AppUtils.highlightKeyword(newsList.get(position).getContent_title(),keyword));
+        // Set on every bind, because a recycled row may still be dimmed from another result.
+        holder.showOpened(keepResultsOpen && openedUrls.contains(bean.getH5_url()));
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -68,9 +98,14 @@
               // bean.NewBean has to be one of these.
               intent.putExtra("web_info_new",newBean);
               activity.startActivity(intent);
-              // Finishing after the start takes the search screen off the back stack, so going
-              // back from NewsInfoActivity skips it.
-              activity.finish();
+              if (keepResultsOpen) {
+                  openedUrls.add(bean.getH5_url());
+                  holder.showOpened(true);
+              } else {
+                  // Finishing after the start takes the search screen off the back stack, so going
+                  // back from NewsInfoActivity skips it.
+                  activity.finish();
+              }
             }
         });
     }
@@ -80,9 +115,19 @@
     }
     public class NewViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
+        /**
+         * Alpha the title was inflated with, restored for results that are not opened.
+         */
+        private final float titleAlpha;
         public NewViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_item_app_search_title);
+            titleAlpha = titleView.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            // Alpha fades the highlighted keyword together with the rest of the title.
+            titleView.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
         }
     }
 
